Tapping a list row crashes whenever the adapter was built with a context that is not an Activity, such as the application context. The platform refuses to start an activity from such a context without a new task. The detail screen should open in every case. When the adapter's context is backed by an Activity, even through a wrapper, the screen should still open in that Activity's task.

Right now `onClick` reads the item's title and text and three string resources, builds an Intent for `Main2Activity`, and calls `context.startActivity(intent)` on `this.adapter.context`. The intent carries no flags. The comment above it already admits the assumption: the adapter's context "is expected to be an Activity". Nothing enforces that. `ItemAdapter` hands itself to the listener, and whatever context it was built with is used as is. If that is the application context, or a service context, the platform rejects a launch that has no `FLAG_ACTIVITY_NEW_TASK` with a runtime exception, and the tap crashes the app.

The obvious fix is a plain `instanceof Activity` test that adds the new-task flag otherwise. That gets a common case wrong, though. Adapters are often given a view's context or a themed context, which is a `ContextThemeWrapper` around the Activity. That is not an Activity itself, yet it can launch into the Activity's task without trouble. Treating it as foreign would push the detail screen into a new task for no reason and change the back behaviour users see today. So I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity. If I find one, I start from it. Only when the chain ends without one do I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the original context. A small private static helper keeps the click handler readable. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Here are two examples. First, an adapter built with the Activity itself. Today `context.startActivity(intent)` opens the screen in the current task. Afterwards `findActivity` returns that same Activity on the first pass, and the launch is identical, with no flag added. Second, an adapter built with the application context. Today the launch throws and the tap crashes. Afterwards the loop unwraps the application context until it reaches a base that is neither a wrapper nor an Activity and returns null. The intent gets the new-task flag, and the detail screen opens with the same six extras as before.

Some edge cases. A wrapped Activity resolves to the Activity and behaves exactly as it does now. An Activity is itself a `ContextWrapper`, so the loop's `instanceof Activity` check inside the `while` catches it before any unwrapping. A context with no wrappers at all skips the loop and falls through to the flagged path. The extras, their keys and their order stay untouched, and so do the resource reads. The comment about the expected Activity becomes false, so I reword it to describe the three kinds of context that are now handled.

A test should pin down three things: an Activity context launches without the new-task flag, a `ContextThemeWrapper` over an Activity launches through that Activity without the flag, and an application context launches with the flag and does not throw.

@@ -4,7 +4,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +47,9 @@
         Intrinsics.checkNotNullExpressionValue(bannerId, "mContext.resources.getSt…R.string.yandex_ban_2_id)");
         String mezhId = context.getResources().getString(R.string.yandex_mezh_id);
         Intrinsics.checkNotNullExpressionValue(mezhId, "mContext.resources.getSt…(R.string.yandex_mezh_id)");
-        // The app name fills both toolbar_title and app_name. The adapter's context starts the
-        // activity with no new-task flag, so it is expected to be an Activity.
+        // The app name fills both toolbar_title and app_name. The adapter's context may be an
+        // Activity, a wrapper around one, or an application context; only an Activity can start
+        // Main2Activity in the current task, so anything else gets a new task.
         Intent intent = (new Intent(context, Main2Activity.class))
                 .putExtra("toolbar_title", appName)
                 .putExtra("title", title).putExtra("text", text)
@@ -54,6 +57,27 @@
                 .putExtra("banner_2_id", bannerId)
                 .putExtra("mezh_id", mezhId);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Main2Act…putExtra(MEZH_ID, mezhID)");
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
